The emergency stop view model repeats itself. All three requests spell out the same show-and-hide loading steps, and four success paths each post the stop event and then close the page. The toast naming drugs that failed to stop is built by hand, adding a separator and then deleting the last one. A change to any of these has to be made in several places, and one is easily missed. Please simplify this so each behaviour is written once. Toast texts, the event, page closing, loading behaviour and the public methods must stay as they are.

The three request methods all begin the same way. `queryStopReason`, `stopPartPres` and `stopPres` each take the flow from `mRp`, attach an `onStart` that calls `showLoading(true)`, attach an `onCompletion` that calls `showLoading(false)`, and only then collect. Five lines go by before the part that differs. If loading ever needs to behave differently on this screen, three copies have to move together, and nothing in the code ties them to each other.

The second repetition matters more, because it is the contract with whoever listens for the result. Posting `true` on `"stopPresSuccess"` and then calling `finishPage()` appears four times: after a signature with code 1, after a partial stop that needs no signature, after a partial stop without a payload, and after a whole stop. The channel name is a bare string in each copy, so a typo in one would still compile and would silently lose the event on that path only.

The third awkward spot is the toast for drugs that could not be stopped. The code checks `stopDrugFailItems` for null, opens a safe call on the same property, appends every name followed by "、", checks that the builder is not empty and finally deletes the last character. All of that is a joined list, which the standard library already provides, and the nested checks hide how simple the rule is.

For loading I want a private extension on `Flow<T>` that applies `onStart` and `onCompletion` and returns a `Flow<T>`. I call it `trackLoading`. It is generic over the element, so it assumes nothing about how `ApiResult` is parameterised, and the `when` inside each `collect` sees the same element type as before. The operators are applied in the same order, so loading is still shown at the start and hidden at completion, including when the flow ends with an exception or is cancelled.

A larger helper is tempting: one that also collects, unwraps the result and shows `errorMsg` on failure, leaving only a success callback. I decide against it. It would have to name the type parameters of `ApiResult` and its `Success`, which I would need to check first, and it would put a callback around the long partial-stop branch. The `when` on the result is also the part that a reader of each method wants to find in place. Wrapping only the loading steps removes the noise and leaves control flow where it is.

For the ending I add `closeAsStopped`, which posts the event and then finishes the page, in that order. I keep the toast out of it. Three of the four paths show "停方成功" just before closing, but the signature path reaches the event and the close under `1 == it.code` without that text. Folding the toast in would either give that path an extra message or need a flag to suppress it. With the toast left at the call sites, all four can share the same helper, and the channel name is written once.

The failure text becomes a `joinToString` with "、" over a local `failItems`. The local is there so that `isNullOrEmpty()` can narrow it to a non-null list, which would probably not work on the property itself if it is mutable. With failed drugs A and B, the present code builds "A、B、", deletes the last character and shows "A、B在HIS中停止失败，请稍后重试". The new code joins straight to "A、B" and shows the same sentence.

The guard needs some care. The present check asks whether the builder has content, and since every item contributes at least a separator, that amounts to asking whether the list has items. Suppose there is one failed drug whose name is an empty string. The builder holds "、", passes the check, is cut to nothing, and the toast reads "在HIS中停止失败，请稍后重试". Testing the joined names for emptiness would drop that toast, so I test the list instead and the message still appears. A null or empty list shows nothing, today and afterwards.

A missing name is the other small trap. Appending a null `drugName` to a `StringBuilder` writes the text "null", whereas the transform passed to `joinToString` has to return a non-null character sequence. Wrapping the name in a string template compiles whether or not `drugName` is nullable and gives the same text. Printing "null" is not pretty, but changing it would be a different decision from this one. The toast template also needs braces around `names`, because the Chinese characters that follow could otherwise be read as part of the identifier.

Little else has to move. `Flow` needs an import because the extension names it, while `onStart` and `onCompletion` stay in use inside the helper. The comment above the failure toast talks about the builder and its trailing separator, which would no longer be true, so I rewrite it around the joined result and the null or empty case. Both helpers are private, and the constructor and public signatures stay put. The emergency stop activity calls `queryStopReason`, `stopPres` and `stopPartPres`, and the dependency module constructs the class with one argument, so neither has anything to adapt.

The remaining decisions in the partial stop stay exactly where they are. The `needSign` condition still follows the failure toast, so a response with both failed drugs and a prescription to sign still shows the failure first. The success branch and the no-payload branch keep their separate comments, since they describe different reasons for reaching the same ending. I do not merge them, because a combined condition would be harder to read than two short blocks.

A test with a fake repository could pin this down. For each of the three calls, it should see loading go on and then off, for a flow that emits normally and for one that throws. For a partial stop, failures A and B without an `updatePrescResVO` should give the joined toast and no event, a single drug with an empty name should still give the toast, and an empty list should give only "停方成功". Each path that stops successfully should post `true` exactly once before the page closes, and a signature code other than 1 should post nothing.

@@ -18,6 +18,7 @@
 import com.dy120.module.entity.epres.StopPresReasonRes
 import com.dy120.module.epres.repository.EPresRepository
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
@@ -32,11 +33,7 @@
 
     fun queryStopReason() {
         launchOnIO {
-            mRp.queryStopReason().onStart {
-                showLoading(true)
-            }.onCompletion {
-                showLoading(false)
-            }.collect {
+            mRp.queryStopReason().trackLoading().collect {
                 when (it) {
                     is ApiResult.Success -> {
                         it.data?.data?.let { res ->
@@ -62,30 +59,18 @@
         drugDetailIds: List<String>
     ) {
         launchOnIO {
-            mRp.stopPartPres(mainId, reasonId, drugDetailIds).onStart {
-                showLoading(true)
-            }.onCompletion {
-                showLoading(false)
-            }.collect {
+            mRp.stopPartPres(mainId, reasonId, drugDetailIds).trackLoading().collect {
                 when (it) {
                     is ApiResult.Success -> {
                         val res = it.data?.data
                         if (res != null) {
-                            // Joins the names of drugs that failed to stop with "、" and drops the
-                            // trailing separator, so failed drugs A and B give "A、B". An empty
-                            // list leaves the builder empty, and then no failure toast is shown.
-                            if (res.stopDrugFailItems != null) {
-
-                                val builder = StringBuilder()
-                                res.stopDrugFailItems?.let { beans ->
-                                    for (bean in beans) {
-                                        builder.append(bean.drugName).append("、")
-                                    }
-                                }
-                                if (builder.isNotEmpty()) {
-                                    builder.deleteCharAt(builder.length - 1)
-                                    showToast("$builder" + "在HIS中停止失败，请稍后重试")
-                                }
+                            // Joins the names of drugs that failed to stop with "、", so failed
+                            // drugs A and B give "A、B". A null or empty list shows no failure
+                            // toast.
+                            val failItems = res.stopDrugFailItems
+                            if (!failItems.isNullOrEmpty()) {
+                                val names = failItems.joinToString("、") { bean -> "${bean.drugName}" }
+                                showToast("${names}在HIS中停止失败，请稍后重试")
                             }
                             // The changed prescription has to be signed again via CA
                             if (res.updatePrescResVO != null && res.updatePrescResVO!!.needSign) {
@@ -102,8 +87,7 @@
                                         // Posted only when the signature succeeded (code 1), so the
                                         // success event and page close follow a completed signature.
                                         if (1 == it.code) {
-                                            LiveEventBus.get<Boolean>("stopPresSuccess").post(true)
-                                            finishPage()
+                                            closeAsStopped()
                                         }
                                     }
                                 }
@@ -113,14 +97,12 @@
                                 // updatePrescResVO, only the failure toast appears and the page
                                 // stays open so the user can retry.
                                 showToast("停方成功")
-                                LiveEventBus.get<Boolean>("stopPresSuccess").post(true)
-                                finishPage()
+                                closeAsStopped()
                             }
                         } else {
                             // A Success without a payload is treated as a complete stop.
                             showToast("停方成功")
-                            LiveEventBus.get<Boolean>("stopPresSuccess").post(true)
-                            finishPage()
+                            closeAsStopped()
                         }
                     }
                     is ApiResult.Failure -> {
@@ -137,16 +119,11 @@
      */
     fun stopPres(mainId: String, reasonId: String) {
         launchOnIO {
-            mRp.stopPres(mainId, reasonId).onStart {
-                showLoading(true)
-            }.onCompletion {
-                showLoading(false)
-            }.collect {
+            mRp.stopPres(mainId, reasonId).trackLoading().collect {
                 when (it) {
                     is ApiResult.Success -> {
                         showToast("停方成功")
-                        LiveEventBus.get<Boolean>("stopPresSuccess").post(true)
-                        finishPage()
+                        closeAsStopped()
                     }
                     is ApiResult.Failure -> {
                         showToast(it.errorMsg)
@@ -156,4 +133,23 @@
         }
     }
 
+    /**
+     * Shows loading when the flow starts and hides it when the flow completes, whether it ends
+     * normally or not.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = onStart {
+        showLoading(true)
+    }.onCompletion {
+        showLoading(false)
+    }
+
+    /**
+     * Posts the stop success event, then closes the page. The toast is left to the caller, because
+     * a signed partial stop shows the CA message instead.
+     */
+    private fun closeAsStopped() {
+        LiveEventBus.get<Boolean>("stopPresSuccess").post(true)
+        finishPage()
+    }
+
 }
